On the settings screen, a user who has refused the phone-state permission for good can confirm logout and see nothing happen at all, so there is no way to log out and no hint why. Clearing the cache has the same dead end with the storage permission: only a brief tip appears, every time. In both cases the user should be told which permission is needed, be able to reach the app's system settings from there, and have the confirmed action carry on after returning with the permission granted. Ordinary denials and the startup storage request should behave as they do now.

The place to start is the denial handler. For the phone request it asks whether some permission is permanently denied and requests again only if not. When the denial is permanent, the branch reaches its break without doing anything. The comment explains why it does not ask again, and that logic is right, since the system would refuse at once. What is missing is the other half: nothing tells the user that the logout they just confirmed has stopped.

That matters because the logout dialog does not log out by itself. Its confirm button dismisses the dialog and starts the phone permission request, and the file header says only a full grant passes the account on to the presenter. A permanent refusal therefore blocks logout entirely. The user taps the button, confirms, the dialog closes, and the screen looks exactly as before.

The storage side is a milder form of the same thing. With clearCacheRequested true, any denial shows the permission tip, whether or not the system is willing to ask again. After a permanent refusal each new attempt ends in the same tip, and the tip offers no way forward. With the flag false, the handler writes the no-cache text, which is a reasonable quiet answer to a request the user did not make.

So I want a single recovery path for both confirmed actions: explain, offer the system's page for this app, and continue when the user comes back with the permission. The startup request stays out of it. Opening a dialog about settings just because somebody entered this screen would be intrusive, and the no-cache text already covers that case. I test the flag first in the storage branch so that the startup case can never reach the new dialog.

One alternative is to let logout proceed without the permission. I reject it because the header makes the full grant a deliberate condition, and the presenter probably depends on it for something I would have to trace first. Another is to show the same tip toast in the phone branch. That would end the silence but leave the user to find the right settings page alone, and then to repeat the confirmation. The permission library also has a ready-made settings dialog, but this screen builds its dialogs from DialogView and CommonFragmentDialog, and a differently styled one would stand out.

The logout dialog already has the shape I need: a header with the common tip title, a content text, and a footer with cancel and confirm. Rather than copy some twenty lines, I turn its body into showConfirmDialog, which takes the content, the confirm label and a Runnable. The logout dialog passes the same strings it uses today and a Runnable that requests the phone permission. The order is kept too: dismiss first, then act. The new permission dialog is a second, short caller of the same method.

Continuing afterwards needs a little memory. When the settings page opens, I store the request code in settingsRequestCode, and onResume hands over to resumeAfterSettings. That method does nothing when the value is 0. Otherwise it clears the value first and then checks whether the permissions are held. Clearing first means one trip to settings produces at most one continuation, and a later resume for some unrelated reason cannot trigger a logout. The value 0 has to differ from both request codes, which is worth a glance at the constants.

If the permissions are held, I call requestPermission with the stored code instead of calling the presenter directly. That is the route the confirm buttons take, and they must already work for someone who granted the permission earlier, so ensurePermissions probably goes straight to the granted handler in that case. Going through it keeps the full-grant rule in one place. If the permissions are still missing, nothing further happens. Asking again or reopening the dialog right after the user has declined in settings would be nagging, and they can always tap the row or button again.

Take logout with a permanently denied phone permission. Under the present lines the handler receives phonePermissionRequestCode, the permanent check is true, its negation is false, and the method ends with no visible effect. Under the new lines the same input opens a dialog saying that logging out needs the phone permission. Choosing to go to settings opens the app's details page and stores phonePermissionRequestCode. On return with the grant, onResume refreshes the list as usual, resets the stored code to 0 and requests the permission again, which now succeeds.

Take clearing the cache next, with the flag true. A permanent denial gives the tip today and gives the settings dialog afterwards. A denial that the system would still ask about gives the tip in both versions. With the flag false, both versions set the no-cache text, permanent or not. For the phone permission, a denial that is not permanent still leads to an immediate second request, so a user who refuses repeatedly ends up at the new dialog once the system stops asking.

The permanent check can also be true when someone merely dismisses the system prompt, because the platform gives no separate signal for that. The dialog is then slightly early, but it is still accurate about which permission is needed, and cancel simply closes it. I also skip the dialog while the activity is finishing, as onClick probably does for the logout dialog. The system prompt normally only pauses this screen, so showing a fragment dialog from the permission callback should be acceptable.

Opening the details page can fail on a device that has no such page. I catch ActivityNotFoundException, print the stack trace and fall back to the existing tip. The code is stored only after startActivity returns, so a failed launch leaves nothing behind to fire on a later resume. The memory is a plain field, so if the process is killed while the user is in settings, the action does not continue and has to be confirmed again. For something as final as logging out I prefer that to restoring an old intention from saved state.

One thing to check is super.onPermissionsDenied, which runs before the switch. If the base activity already raises its own prompt for permanent denials, the two would overlap. The silence that the phone comment accepts suggests it probably does not. Nothing changes for callers: the screen is opened through SettingAct.start with the activity, and that stays as it is. The new texts are written in place in Chinese, since I would otherwise rely on string resources that this change cannot supply.

A test should pin down the denial handler first: a permanent phone denial shows the dialog and makes no new request, an ordinary one makes a request and shows no dialog, and a storage denial with the flag false never shows the dialog. For the return trip, it should check that a resume with the permission held requests exactly once, that a second resume requests nothing, and that a resume without the permission both requests nothing and forgets the stored code. The logout dialog deserves a check as well, that confirm still leads to the phone request and cancel only dismisses.

@@ -5,14 +5,19 @@
  * clearing the cache. The clearCacheRequested flag tells the grant and denial handlers which of
  * the two requests they are answering. Logout passes through a confirm dialog and then the
  * phone-state permission, and only a full grant passes the account on to the presenter. Two hidden
- * three-tap gestures show the push registration id and turn on debug mode.
+ * three-tap gestures show the push registration id and turn on debug mode. When a permission is
+ * refused for good after the user confirmed one of these actions, a dialog offers the app's system
+ * settings, and the action goes on once the user returns with the permission granted.
  */
 package com.elbevik.app.sst.account.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +118,12 @@
      */
     private boolean clearCacheRequested = false;
 
+    /**
+     * Request code of the confirmed action that waits for the user to return from the system
+     * settings, or 0 when none does. Read and cleared by resumeAfterSettings.
+     */
+    private int settingsRequestCode = 0;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, SettingAct.class);
         context.startActivity(intent);
@@ -170,6 +181,8 @@
     protected void onResume() {
         super.onResume();
         ((SettingPresenter) getPresenter()).refreshList();
+        // Only does something on the first resume after a trip to the system settings.
+        resumeAfterSettings();
     }
 
     @Override
@@ -266,19 +279,24 @@
         super.onPermissionsDenied(requestCode, perms);
         switch (requestCode) {
             case storagePermissionRequestCode:
-                // A denied clear-cache request only shows the permission tip. A denied startup
-                // request instead replaces the size with the no-cache text, since the cache size
-                // cannot be shown.
-                if (clearCacheRequested) {
+                // A denied startup request replaces the size with the no-cache text, since the
+                // cache size cannot be shown. A denied clear-cache request shows the permission
+                // tip, or the way to the system settings when the denial is permanent.
+                if (!clearCacheRequested) {
+                    tvCacheSize.setText(getString(R.string.account_setting_no_cache));
+                } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    showPermissionSettingsDialog("清理缓存需要存储权限，请在系统设置中开启后返回。", storagePermissionRequestCode);
+                } else {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
-                } else {
-                    tvCacheSize.setText(getString(R.string.account_setting_no_cache));
                 }
                 break;
             case phonePermissionRequestCode:
                 // A denial asks again. Logout only goes ahead through the granted path.
-                // A permanent denial is not asked again, as the system would refuse at once.
-                if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // A permanent denial is not asked again, as the system would refuse at once. The
+                // user is shown the way to the system settings instead.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    showPermissionSettingsDialog("退出登录需要电话权限，请在系统设置中开启后返回。", phonePermissionRequestCode);
+                } else {
                     requestPermission(phonePermissionRequestCode);
                 }
                 break;
@@ -408,19 +426,77 @@
     }
 
     private void showLogoutDialog() {
+        // Confirming does not log out directly; it starts the phone-state permission request,
+        // whose full grant continues the logout.
+        showConfirmDialog(getString(R.string.setting_loginout), getString(R.string.sure), new Runnable() {
+            @Override
+            public void run() {
+                requestPermission(phonePermissionRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Explains which permission a confirmed action lacks and offers the app's system settings. The
+     * request code tells resumeAfterSettings which action to go on with.
+     */
+    private void showPermissionSettingsDialog(String content, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(content, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(requestCode);
+            }
+        });
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one leaves nothing to resume.
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
+        }
+    }
+
+    /**
+     * Goes on with the action that sent the user to the system settings, provided its permissions
+     * are now held. Otherwise the action is dropped and the user has to start it again.
+     */
+    private void resumeAfterSettings() {
+        if (settingsRequestCode == 0) {
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+        String[] permissions = requestCode == storagePermissionRequestCode
+                ? AppConstants.STORAGE_PERMISSIONS : AppConstants.PHONE_STATE_PERMISSIONS;
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            requestPermission(requestCode);
+        }
+    }
+
+    /**
+     * Shows a tip dialog with a cancel and a confirm button. Both close it, and confirm then runs
+     * the given action.
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
         View headerView = DialogView.newInstance().getHeaderView(this, false, getString(R.string.common_tip_text), false, -1);
-        View contentView = DialogView.newInstance().getContentView(this, getString(R.string.setting_loginout), false);
-        View footerView = DialogView.newInstance().getFooterView(this, false, false, getString(R.string.cancel), getString(R.string.sure), "");
+        View contentView = DialogView.newInstance().getContentView(this, content, false);
+        View footerView = DialogView.newInstance().getFooterView(this, false, false, getString(R.string.cancel), confirmText, "");
         CommonFragmentDialog.newInstance().setHeadView(headerView).setFooterView(footerView).setContentView(contentView)
                 .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseFragmentDialog dialog, View v) {
                         int viewId = v.getId();
-                        // Confirming does not log out directly; it starts the phone-state
-                        // permission request, whose full grant continues the logout.
                         if (viewId == R.id.confirm_btn) {
                             dialog.dismiss();
-                            requestPermission(phonePermissionRequestCode);
+                            onConfirm.run();
                         } else if (viewId == R.id.cancel_btn) {
                             dialog.dismiss();
                         }
